Alerts and offers both post their system notice under the same notification id. When an alert notice is still unread and an offer arrives while the offer screen is not showing, the offer notice silently replaces the alert notice, and the reverse happens too. The user loses the only visible sign that an alert came in, and tapping the remaining notice leads only to the other screen. Each kind of push should keep its own notice. A new alert should still replace an older alert, and a new offer an older offer, but neither should remove the other.

Today sendMsgNotificationNotice starts with i_value set to 0. It passes that value both as the request code of the PendingIntent and as the id given to mNotificationManager.notify. The target activity does depend on the ticker: the offer ticker text opens Offer_Activity and anything else opens Notification_Activity. The notice id, however, is the same for both kinds. The comment above the PendingIntent says this openly: request code and notification id are both 0, so each new notice replaces the previous one. That rule makes sense within one kind. It is wrong across kinds, because an alert and an offer are separate pieces of information, each opening its own screen.

Here is a concrete case with ProjectConfig.ActivNotificationTab and ProjectConfig.ActivOfferTab both "NO". An alert push with desc "Rain expected" raises notify(0, …) with the alert ticker as title and a content intent for Notification_Activity. An offer push with desc "Seeds 10% off" follows and raises notify(0, …) again. The system treats that as an update of the same notice, so the alert disappears from the shade. Only the offer remains, and tapping it opens Offer_Activity. The alert row is still in the database, but nothing on screen points the user to it.

Under the new code the same two pushes produce two notices. The alert goes out with id 0 and its content intent targets Notification_Activity. The offer goes out with id 2 and targets Offer_Activity. A second alert still lands on id 0 and replaces the first alert, and a second offer replaces the first offer on id 2. So the "one notice per kind" behaviour the comment describes still holds, just per kind now.

To make this work, the notice method has to know which kind it is posting. It already works that out from the ticker text, since it picks the activity by comparing tickertext with the offer string. I compute that comparison once, as a boolean before the builder is set up. I then use the same boolean to pick both the id and the activity class, so the two can never disagree. I keep the call as tickertext.equals(…) and do not flip it to a null-safe form. A null ticker still throws a NullPointerException inside the method, as it does today. The runnables in showMessageNotification and showMessageOffer catch that and only log it. The exception now fires a few lines earlier, before the title is built, but no notice was posted in that case before either.

The two ticker strings are also written out literally in onHandleIntent, where they choose between showMessageNotification and showMessageOffer. Now that the offer string also decides the notice id, a typo in one copy would send offers down the alert path, or give them the alert id. So I lift both strings into private constants and use them in onHandleIntent and in the notice method. The values are copied character for character. The payloads come from a server that sends exactly these texts, so the comparison must not change in any way. The comment in onHandleIntent about only these two exact strings being handled stays true.

For the ids, I keep alerts on 0. Something elsewhere may probably cancel or rely on notice 0 for alerts, and keeping that id means an existing alert notice is updated in place, not duplicated, after an upgrade. For offers I pick 2 rather than 1. The public NOTIFICATION_ID constant is 1, and other code may use it for some other notice, so reusing 1 could clash. I leave NOTIFICATION_ID itself untouched, because it is public and outside code may read it. I considered a per-push id, for example derived from the inserted row id, so that every message gets its own notice. That would change the "replace the previous notice" behaviour within a kind, which the task does not ask for, and it would fill the shade quickly. Two fixed ids are the smallest change that meets the need.

The request code of the PendingIntent follows the notice id. Alert and offer intents name different components, so the system already treats them as distinct PendingIntents. Using different request codes costs nothing and keeps each kind's FLAG_CANCEL_CURRENT from touching the other kind's intent in any case. The flags CLEAR_TOP and SINGLE_TOP, the sound, the title and the auto-cancel stay as they are. The comment about request code and id both being 0 becomes false, so I rewrite it to say that the per-kind id serves as both, and that a new notice replaces only the previous one of the same kind.

Nothing changes for callers of the service. GcmBroadcastReceiver still starts it with an intent naming GcmMessageHandler, and the component check in the existing test still holds. The database calls, the adapters and the tab flags are untouched. When a tab flag is anything other than "NO", the code still writes "1" through the update method and posts no notice, so the new ids matter only on the "NO" path.

A test should post an alert payload and then an offer payload with both tab flags at "NO", and assert two active notices: id 0 with a content intent for Notification_Activity, and id 2 with one for Offer_Activity. A second case should post two alerts and assert that only one notice, id 0, remains, carrying the second description. A third should confirm that a ticker matching neither constant still raises nothing and stores nothing.

One edge remains that this change does not address. If both tab flags are something other than "NO", neither path raises a notice, and so no id is ever used. That is the current behaviour and it stays.

@@ -56,6 +56,17 @@
 	 */
 	SQLiteAdapter dbHelper= new SQLiteAdapter(this);
 	public static final int NOTIFICATION_ID = 1;
+	/** Ticker text that marks an alert push; compared exactly. */
+	private static final String ALERT_TICKER = "New alert Notification in the Agrisearch";
+	/** Ticker text that marks an offer push; compared exactly. */
+	private static final String OFFER_TICKER = "New Offer Notification in the Agrisearch";
+	/**
+	 * Alerts and offers post under their own notification id, which is also the pending intent
+	 * request code, so a new offer no longer replaces an unread alert notice or the reverse.
+	 * Alerts keep id 0 as before; offers avoid 1 so they cannot clash with NOTIFICATION_ID.
+	 */
+	private static final int ALERT_NOTICE_ID = 0;
+	private static final int OFFER_NOTICE_ID = 2;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     JSONObject jsObjData=null;
@@ -100,13 +111,13 @@
 			 dbHelper.close();
 			// Only these two exact ticker strings are handled; any other value passes through
 			// without storing or notifying.
-			if(tickerText.equals( "New alert Notification in the Agrisearch"))
+			if(tickerText.equals(ALERT_TICKER))
 			{
 			showMessageNotification();
 			
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
 			}
-			if(tickerText.equals("New Offer Notification in the Agrisearch"))
+			if(tickerText.equals(OFFER_TICKER))
 			{
 				showMessageOffer();
 				GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -131,7 +142,10 @@
     	mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    	int i_value=0;
+    	// The offer ticker gets its own id; everything else keeps the alert id, matching the
+    	// activity chosen below.
+    	boolean isOffer = tickertext.equals(OFFER_TICKER);
+    	int i_value = isOffer ? OFFER_NOTICE_ID : ALERT_NOTICE_ID;
 	        
 	        // Concatenating with "" turns a null ticker into the text "null" instead of throwing.
 	        title=""+tickertext;
@@ -142,11 +156,12 @@
 	        builder.setContentText(msg);
 	      
 				
-			Intent notificationIntent = new Intent(context, tickertext.equals("New Offer Notification in the Agrisearch")
+			Intent notificationIntent = new Intent(context, isOffer
 					? Offer_Activity.class : Notification_Activity.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code and notification id are both 0, so each new notice replaces the
-			// previous one and FLAG_CANCEL_CURRENT swaps in a fresh pending intent.
+			// Request code and notification id are both the per-kind id, so a new notice replaces
+			// only the previous one of the same kind, and FLAG_CANCEL_CURRENT swaps in a fresh
+			// pending intent for that kind.
 			PendingIntent intent = PendingIntent.getActivity(context, i_value, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 			builder.setContentIntent(intent);
 
